Searching from the classify header, or from a picked suggestion, sends the keyword exactly as typed. A query made only of spaces, including the full-width space that Chinese input methods often produce, counts as non-empty. It therefore opens a search page for nothing. Leading and trailing spaces, and runs of spaces between words, also become part of the encoded keyword. Searches should ignore surrounding whitespace and treat any run of spaces inside a query as a single space. A query that is blank after this should get the existing "enter keywords" toast from the search field and should start no search at all.

Today `search` checks its argument with `TextUtils.isEmpty`, and that only catches null and the zero-length string. A query of three ordinary spaces has length three, so it passes. The keyboard is hidden, the suggestion list is dismissed and `startSearch` runs. `startSearch` then base64-encodes the raw text with `CommonUtils.base64EncodeWithFlags(query, 2)`, escapes it and opens the result page. The user ends up on a search for blanks instead of seeing the toast that the empty-field branch already exists to show.

The same weakness shapes real queries. "  三体 " is encoded with its spaces, so the `keyword` parameter carries a different value from "三体". "三体   全集" keeps all three spaces between the words. The field itself applies no trimming anywhere on this path, so whatever the input method leaves behind goes straight into the URL.

The full-width case matters most here, since the app's own labels are Chinese. An ideographic space (U+3000) is what a Chinese input method often types. `String.trim` only removes characters up to U+0020, so even trimming the string would not catch a query made of two ideographic spaces. That rules out the obvious fix of calling `query.trim()` before the emptiness check. It would handle ASCII spaces and miss the case users here are most likely to hit.

I want one small static helper that takes the raw text and returns a normalized keyword. Null maps to an empty string. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds counts as a gap. The second test is there because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` includes them; together they cover ASCII whitespace, tabs, line breaks, the ideographic space and the no-break spaces. The helper walks the string once. A gap is only remembered, and one ordinary space is written when the next visible character arrives. A gap seen before anything has been written is not remembered at all. Leading and trailing runs therefore disappear and interior runs collapse, without a regex and without worrying about which Unicode spaces a pattern class matches on this platform.

The helper has to serve both entry points, because there are two. `search` is reached from the key listener and the click listener of the classify header. `startSearch` is public and static and is also called directly from the suggestion item click listener with a book name. Normalizing only in `search` would leave suggestion picks unnormalized. Normalizing only in `startSearch` would let a blank field skip the toast and silently do nothing. So `search` normalizes first and applies its existing emptiness check to the result, which keeps the toast as the answer to a blank field. `startSearch` normalizes again and simply returns when nothing is left. That second pass costs nothing on text that is already clean, since the helper is idempotent.

For `startSearch` returning quietly is right. It has no view of its own to report on, and a suggestion with a blank name is not something the user typed. The toast stays the job of `search`, which owns the field. A side effect is that a null query passed to `startSearch` now returns early instead of reaching `base64EncodeWithFlags` with null. Whatever that call did with null before, that case was never meaningful.

`search` also hands the query to `DebugCommands.handleDebugCode` before deciding to search. That call now receives the normalized text, so a debug code typed with a stray leading or trailing space is recognised as well. I think that is the intended reading of a typed command. Everything else in `search` stays in its current order: hide the keyboard, dismiss the suggestions, set the text black, then either run the debug command or start the search.

Two examples. Under the current lines, "　　" (two ideographic spaces) passes `TextUtils.isEmpty`, so the keyboard closes and a result page opens for a keyword that encodes two ideographic spaces. Under the new lines it normalizes to "", and `search` shows the `str_importbooks_search_keywords` toast without touching the keyboard or the suggestions, which is the branch a truly empty field takes today. Second, " 三体 全集 " currently encodes those exact ten characters. After the change it encodes "三体 全集", the same keyword a user gets by typing it cleanly.

I am not capping the length or changing the URL shape. The host, path, `eid`, `v` and the way the keyword is encoded and escaped stay as they are, and so does the JSON from `buildSearchParams`. Only the text that goes into the encoder changes, and only in its whitespace. Internal single spaces are kept, since multi-word titles and author-plus-title queries are normal input.

I also leave the text in the search field alone. Writing the normalized keyword back into the field would be a separate feature. It would also interact with the autocomplete popup that `search` dismisses just before, so it is not worth bundling here.

Several comments become false and need fixing. The `search` doc says a null or empty query only shows a toast; that condition is now "empty after normalization". The `startSearch` doc says it encodes the query; it now encodes the normalized keyword and may return without starting anything. The file's header paragraph describes how searches are opened, so one sentence there should say that keywords are normalized first. The new helper gets a doc comment of its own that states the rules.

A test should pin down the helper directly, since it is pure. Null and "" give "". Runs of ASCII spaces, tabs and newlines give "". Ideographic and no-break spaces alone give "". Leading and trailing whitespace of any of those kinds is removed. An interior run of mixed whitespace becomes exactly one ASCII space. Text with no whitespace is returned unchanged, and applying the helper twice gives the same result as applying it once. On the panel, a blank or full-width-blank query must produce the toast and no activity start, and `startSearch` with a blank string must start no activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pull-to-refresh web page whose header contents vary by mode, and opens keyword searches
- * in a separate web activity. bindViews inflates the layout, finds the views, sets up the web view
+ * in a separate web activity. Search keywords are trimmed and their inner whitespace runs folded to
+ * one space first, and a keyword left blank opens nothing. bindViews inflates the layout, finds the
+ * views, sets up the web view
  * and marks pendingInit. setMode then releases the previous loader, builds the loader for the new
  * mode and loads its URL. loadUrl has appendParams add common query parameters to http URLs before
  * the WebViewManager reloads. currentLoader is the shared state that URL overriding, onShow's
@@ -121,12 +123,17 @@
   }
 
   /**
-   * Encodes the query through CommonUtils, escapes the result for a URL and puts it in the keyword
-   * parameter. It then starts CustomClientToWeb with buildSearchParams' JSON in the jsonInfo
-   * extra.
+   * Normalizes the query with normalizeQuery and returns without starting anything if nothing but
+   * whitespace was given. Otherwise it encodes the keyword through CommonUtils, escapes the result
+   * for a URL and puts it in the keyword parameter. It then starts CustomClientToWeb with
+   * buildSearchParams' JSON in the jsonInfo extra.
    */
   public static void startSearch(Context context, String query) {
-    String encoded = CommonUtils.base64EncodeWithFlags(query, 2);
+    String keyword = normalizeQuery(query);
+    // Nothing but whitespace was given, so there is nothing to search for.
+    if (keyword.length() == 0)
+      return;
+    String encoded = CommonUtils.base64EncodeWithFlags(keyword, 2);
 
     // The encoded text is escaped a second time so it can sit safely inside the query string.
     String encodedUrl = CommonUtils.encodeUrl(encoded);
@@ -142,19 +149,21 @@
   }
 
   /**
-   * A null or empty query only shows a toast. Otherwise the keyboard and suggestion list are
-   * hidden and the text turns black. A query that DebugCommands.handleDebugCode handles never
+   * The query is normalized first, and one that is empty afterwards, including a null query or one
+   * made only of spaces, only shows a toast. Otherwise the keyboard and suggestion list are hidden
+   * and the text turns black. A normalized query that DebugCommands.handleDebugCode handles never
    * reaches startSearch.
    */
   void search(String query) {
-    if (TextUtils.isEmpty(query)) {
+    String keyword = normalizeQuery(query);
+    if (TextUtils.isEmpty(keyword)) {
       ToastHelper.makeText(activity, activity.getString(R.string.str_importbooks_search_keywords), Toast.LENGTH_SHORT).show();
     } else {
       hideKeyboard();
       searchInput.dismiss();
       searchInput.setTextColor(Color.BLACK);
-      if (!DebugCommands.handleDebugCode(activity, query))
-        startSearch(activity, query);
+      if (!DebugCommands.handleDebugCode(activity, keyword))
+        startSearch(activity, keyword);
     }
   }
 
@@ -189,6 +198,33 @@
   }
 
   /**
+   * Trims the query and folds every run of whitespace inside it into one ordinary space. Space
+   * characters that String.trim misses, such as the ideographic space typed by Chinese input
+   * methods and the no-break spaces, count as whitespace too. A null query gives an empty string.
+   */
+  static String normalizeQuery(String query)
+  {
+    if (query == null)
+      return "";
+    StringBuilder builder = new StringBuilder(query.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // The gap is only remembered and written once the next visible character arrives, so
+        // leading and trailing runs never reach the result.
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace)
+          builder.append(' ');
+        pendingSpace = false;
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Used for modes 4, 5 and 6, with the mode number passed straight to MiniPageUrlProvider as its
    * type. The loader's appendLocalFileNum result is appended to its URL, appendParams adds the
    * common parameters, and the refresh spinner starts right away.
